The download routine is harder to read than it needs to be. The copy loop, its logging and the progress arithmetic are all packed into the one long synchronous download method. Every stream is closed twice, with two identical swallow-and-ignore blocks. Listener callbacks reach the main thread in two different ways. I want the routine to read as a short sequence of steps: connect, open, copy, close, report. Listeners and direct callers must see exactly the same callbacks, progress values and success flag as today.

The synchronous download method does everything in one body. It opens the connection, reads the content length, wraps the input in an 8k buffered stream and opens the private output file. It then runs a loop that reads 1024-byte chunks, logs the running total and the length, publishes a halved percentage and writes the chunk. After the loop it flushes, closes both streams and sets successfully. The catch posts onError through a Handler on the context's main looper, and the finally closes both streams a second time, each in its own try/catch that ignores failures.

Nothing here is wrong in behaviour, but the shape hides it. The loop body is longer than the catch block, and the comments about progress arithmetic sit in the middle of the copy logic. The two blocks in finally are the same five lines with a different variable. Delivery to the main thread is written as new Handler(context.getMainLooper()) in the error path and as new Handler() in onPostExecute. Both land on the main thread, because onPostExecute already runs there, but a reader has to work that out.

I will pull the loop into its own private method that takes the input stream, the output stream and the expected length, and declares IOException. The method keeps its own buffer, running total and count. The count variable declared at the top of the try exists only for the loop, so it moves into that method. In the download method the whole loop becomes a single call, followed by the existing flush, the two closes and the success flag, in the same order as now.

Inside that copy method, the two log lines and the conditional publishProgress go into a second small method that takes the running total and the expected length. The comment with the worked example moves with the arithmetic it explains. The order within one iteration stays the same: add the count, log and maybe publish, then write the chunk. A listener therefore still hears about a chunk just before it is written, as today.

For the finally, I add a static helper that closes any Closeable, checks for null and ignores whatever close throws. This needs a java.io.Closeable import, and the copy method's throws clause needs java.io.IOException. The finally then shrinks to two calls, and its comment about releasing the streams when an exception skipped the earlier closes is still true.

I considered dropping the explicit closes inside the try and relying only on the quiet ones in finally. That would remove the remaining duplication, but it changes behaviour. Today a failure in output.close() inside the try, such as an error surfacing on the final write to storage, skips successfully = true and leads to onError. If closing happened only in finally and quietly, that failure would be swallowed and the download would count as a success. The field comment also says the flag becomes true only after both streams are closed. So the closes in the try stay, and the second close in finally is a harmless no-op on an already closed stream.

For main-thread delivery, I add a private method that posts a Runnable to a Handler built on context.getMainLooper(). The catch block and onPostExecute both use it. In onPostExecute this replaces new Handler(), which binds to the calling thread's looper. Since that call runs on the main thread, both forms post to the same queue, and onComplete still runs on a later turn of the main loop rather than inline. I update the comment in onPostExecute to say it uses the same loop the error path posts to.

One difference deserves a thought: onPostExecute now reads context where it did not before. A null context is already fatal well before that point, because openFileOutput in the background method dereferences it. The catch then dereferences it again for getMainLooper, and that exception escapes the finally. So no working caller passes a null context, and this adds no new failure mode.

I keep the Runnables themselves as they are, with the same guards. The error path checks downloadListener != null && !isCancelled(), and the completion path checks downloadListener != null && successfully. I thought about folding them into one notify method with a flag, but the two conditions differ on purpose. A cancelled task gets no onError, and a failed one never gets onComplete. Keeping the two anonymous classes keeps that difference obvious.

Take a worked example. The server sends a Content-Length of 2000, and the first read returns 1000 bytes. Today the loop adds 1000 to total, logs "1000" and "2000", computes (1000*100)/2000 = 50 as a long, casts it to int and halves it with integer division to 25, then publishes "25". After the change, the copy method adds 1000 and calls the progress method with 1000 and 2000. That method logs the same two lines and publishes the same "25" before the copy method writes the chunk. When the second read brings the total to 2000, both versions publish "50".

A second case is a server that sends no length, so getContentLength returns -1. Today every iteration still logs the total and "-1" but skips publishProgress because the length is not greater than 0. The new progress method has the identical lenghtOfFile > 0 test, renamed only as its parameter, so it logs the same pair and publishes nothing. The comment next to getContentLength still says progress reports below are turned off, and they are.

All the public surface stays put: the constructor, isSuccessfully, performDownloadingSynchronously and the AsyncTask overrides. The free-content controllers call performDownloadingSynchronously directly on a worker thread and then read isSuccessfully. They see the flag set exactly when the copy, flush and both closes succeed, as before. The local controllers drive the task through the listener, and the order of onStart, onProgress, onError and onComplete does not change. The unused folder constants and the package-private localFilePath stay, since other code in the package may reach the field.

A test for this should pin the observable contract rather than the private methods. Feed a stream of 2000 bytes with a declared length of 2000 and assert that the published values are "25" and then "50", that the file content matches and that isSuccessfully is true. With a declared length of -1, assert that nothing is published while the file is still written. With a stream whose read throws partway through, assert that isSuccessfully stays false, that onError arrives once and that both streams end up closed.

One more check is a direct call to performDownloadingSynchronously from a worker thread. publishProgress is called there exactly as before, since the copy method runs on the caller's thread. The refactor only relocates that call, so whatever the framework does with progress published outside execute is unchanged.

@@ -17,8 +17,10 @@
 import com.obsano.loopsbycdub.data_controller.implementation.DownloadListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -90,7 +92,6 @@
         FileOutputStream output = null;
         try {
             successfully = false;
-            int count;
             final URL url = new URL(fileUrl);
             final URLConnection connection1 = url.openConnection();
             // The content length is -1 when the server sends none, which turns off progress
@@ -106,25 +107,7 @@
             // the app's private files directory, replacing any file of that name.
             output = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
 
-            final byte data[] = new byte[1024];
-
-            long total = 0;
-
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                Log.i("2 Total ", "" + total);
-                Log.i("2 Len of file ", "" + lenghtOfFile);
-                // Reported progress runs from 0 to 50: with 2000 bytes expected and 1000 read,
-                // 1000*100/2000 = 50, halved to 25. The long total keeps the multiplication from
-                // overflowing int on large files.
-                if (lenghtOfFile > 0)
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile) / 2);
-
-                // writing data to file
-                output.write(data, 0, count);
-            }
+            copyWithProgress(input, output, lenghtOfFile);
             // flushing output
             output.flush();
 
@@ -133,7 +116,7 @@
             successfully = true;
         } catch (final Exception e) {
             // Errors are delivered on the main thread, and a cancelled task reports nothing.
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            runOnMainThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -147,16 +130,8 @@
         } finally {
             // Closes the streams again here so they are released when an exception skipped the
             // closes above.
-            try {
-                if (output != null)
-                    output.close();
-            } catch (final Exception ignored) {
-            }
-            try {
-                if (input != null)
-                    input.close();
-            } catch (final Exception ignored) {
-            }
+            closeQuietly(output);
+            closeQuietly(input);
         }
 
     }
@@ -170,8 +145,9 @@
     @Override
     protected void onPostExecute(Void args) {
         // onPostExecute already runs on the main thread; posting moves onComplete to a later turn
-        // of the message loop. A failed download leads to onError only, never to onComplete.
-        new Handler().post(new Runnable() {
+        // of the message loop, the same loop errors are posted to. A failed download leads to
+        // onError only, never to onComplete.
+        runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
@@ -189,4 +165,48 @@
         if (downloadListener != null && !isCancelled())
             downloadListener.onProgress(values[0]);
     }
+
+    /**
+     * Copies the whole input into the output, reporting progress after each chunk is read and
+     * before it is written.
+     */
+    private void copyWithProgress(InputStream input, FileOutputStream output, int lengthOfFile) throws IOException {
+        final byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // publishing the progress....
+            // After this onProgressUpdate will be called
+            reportProgress(total, lengthOfFile);
+
+            // writing data to file
+            output.write(data, 0, count);
+        }
+    }
+
+    private void reportProgress(long total, int lengthOfFile) {
+        Log.i("2 Total ", "" + total);
+        Log.i("2 Len of file ", "" + lengthOfFile);
+        // Reported progress runs from 0 to 50: with 2000 bytes expected and 1000 read,
+        // 1000*100/2000 = 50, halved to 25. The long total keeps the multiplication from
+        // overflowing int on large files.
+        if (lengthOfFile > 0)
+            publishProgress("" + (int) ((total * 100) / lengthOfFile) / 2);
+    }
+
+    /**
+     * Posts the action to the main thread's message loop, where listener callbacks are delivered.
+     */
+    private void runOnMainThread(Runnable action) {
+        new Handler(context.getMainLooper()).post(action);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (final Exception ignored) {
+        }
+    }
 }
